Fitting text into a pixel width works badly. The wrapping used for text boxes and SFC steps is marked in its own comment as not good. A word wider than the box is never broken, and a first word that is too wide is split into one lone character followed by the rest. Explicit line breaks are thrown away, so "Start" and "Stop" typed on two lines come out as "StartStop". Truncation with an ellipsis also keeps one character fewer than would fit. Wrapped lines should follow the user's line breaks and stay inside the width. Truncated labels should keep as much text as fits.

Two methods in this class fit text to a width. truncString shortens a label and ends it with "...". splitString breaks a block of text into lines, which the text box view then draws one below another, advancing by getStringHeight for each line. Both measure with the sized static font and leave g on the cached base font through restoreFont. That part works and I want to keep it. What is wrong is how they decide where to cut.

splitString's comment admits the problem ("current split not very good", "a word longer than the width"). The body walks every character and remembers the last whitespace in currentWordIndex. When the text from lastWordIndex up to the current character reaches width, it cuts at currentWordIndex + 1. If no whitespace has been seen since the last cut, currentWordIndex + 1 equals lastWordIndex. The substring is then empty and is skipped, so the overlong word runs on and ends up as the final line, wider than the box. At the very start, though, both indices are 0, so the first overflow cuts substring(0, 1), a single character.

Take "ABCDEFGH" at width 50 with every glyph 10 pixels wide. At i = 5 the prefix "ABCDE" measures 50, which is at least width, so "A" becomes a line and lastWordIndex becomes 1. Every later overflow produces an empty substring. The result is "A" followed by "BCDEFGH", which is 70 pixels wide. A second case, "AB CDEFGHIJ" with the same metrics, currently gives "AB " and "CDEFGHIJ", an 80-pixel line in a 50-pixel box. The unused allWords array shows that someone once meant to do this word by word.

The other gap is line breaks. Text that fits is returned as one line, and every line is passed through removeLineBreaks. A text box whose content is "Start", newline, "Stop" therefore shows "StartStop". For wider text the newline is measured as a glyph and then deleted, so the wrap points are computed on the wrong string. A text box is exactly where users type several lines on purpose, so breaks should start new lines.

My plan is to first split the text into paragraphs on any line-break convention: CR LF, a lone CR, or a lone LF, in that order so that CR LF counts as one break. Each paragraph is then wrapped on its own. I will use String.split with its default limit. Empty paragraphs between two breaks stay as empty strings, which is what a blank line in the box should be. The getStringHeight of an empty string still returns the font ascent, so the caller's line advance keeps working. Trailing breaks are dropped by split, so a final newline does not add an empty line at the bottom. Text made only of breaks yields no paragraphs at all, so I add one empty line in that case. The method then always returns at least one line. Since paragraphs can no longer contain CR or LF, splitString no longer needs removeLineBreaks. That method is public and stays as it is.

Wrapping a paragraph works from one primitive: how many characters starting at a given index fit into a given width. I will compute that by bisection on the prefix length rather than with the old linear walk, which measures a growing substring at every character and is quadratic in the paragraph length. Bisection relies on a longer prefix never being narrower. That holds for AWT string widths built from non-negative advances. A negative width naturally yields 0.

For each line I take the longest fitting prefix, forced to at least one character so the loop always makes progress, even when a single glyph is wider than the box. If the character right after that prefix is whitespace, the line ends just after it, so the whitespace hangs invisibly at the end, as it does today. Otherwise I search back for the last whitespace after the line's first character and cut just after it. If there is none, the word is wider than the box and is cut exactly where it stops fitting.

I considered keeping the character walk and only patching the empty-substring case. However, the walk also measures everything twice, and it cannot break inside a word without more index bookkeeping on top of what is already hard to follow. A paragraph-then-line structure is easier to reason about.

With the new rules, "ABCDEFGH" at width 50 becomes "ABCDE" and "FGH". "AB CDEFGHIJ" becomes "AB ", "CDEFG" and "HIJ". In both, every line is within 50 pixels. "Start", newline, "Stop" becomes two lines even when it would fit on one.

There is one boundary change I want to state. The old overflow test was currentLineWidth >= width, while the top-level test was stringWidth > width. The new code treats a line exactly width pixels wide as fitting everywhere, consistent with the top-level check. Another edge case: an empty text with a negative width used to produce an empty array, because the zero-width string counted as too wide and the loop added nothing. It now produces one empty line, because an empty paragraph is added as it is.

truncString has the off-by-one that its own comment describes. The loop measures stringLength characters plus the ellipsis and then decrements, so when the measurement finally fits, the kept prefix is one shorter than the one measured. With "ABCDEFGH", 10-pixel glyphs, a 9-pixel ellipsis and maxLength 50, it stops after measuring "ABCD..." at 49 and returns "ABC...", only 39 pixels wide. Using the same prefix primitive with maxLength minus the ellipsis width, 41 here, keeps four characters and returns "ABCD...". When not even the ellipsis fits, the available width is negative, the prefix is empty, and "..." is returned, the same as the old loop did when it ran down to zero. Text that already fits still comes back unchanged through the existing early return. The unused ascent and descent, and the StringBuffer, go away.

Callers will notice the difference. The block view's truncated parameter names, which are probably produced by truncString, gain a character wherever one more fits. Text boxes and steps now show line breaks and never spill a long word past the box. The results still have the same types, g is still left on the cached base font, and the measuring font comes from the same applyStaticFontSize path. I also update the class header and both method comments so they describe the new behaviour.

Tests should pin down these behaviours with a Graphics whose font has predictable widths. Each returned line must measure at most width, except a lone character wider than the box. A first word wider than the box must split into full-width pieces rather than a single letter. CR LF, CR and LF must each start exactly one new line. A blank line between two breaks must be kept, and a trailing break must not add a line. Empty text must give one empty line. For truncString, the result must be the longest prefix that fits with the ellipsis, and a maxLength smaller than the ellipsis must give "...".

@@ -4,7 +4,9 @@
  * from the Graphics, and a copy of it derived at the last requested size. That copy is derived
  * again only when the Graphics font or the requested size changes. Most text methods apply the
  * sized font, measure or draw, then set the Graphics back to the cached base font, and some also
- * put back the font the caller had on entry.
+ * put back the font the caller had on entry. Text wider than a given width can be shortened with
+ * an ellipsis or wrapped onto several lines; wrapping keeps explicit line breaks and cuts a word
+ * that is too wide on its own between characters.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -397,8 +399,15 @@
 	public static final String END_POINT_STR = "...";
 
 	/**
-	 * Returns s unchanged when it fits in maxLength pixels; otherwise it drops characters from the
-	 * end and appends the ellipsis.
+	 * Matches one explicit line break in any convention: CR LF first, so that the pair counts as a
+	 * single break, then a lone CR or a lone LF.
+	 */
+	private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+	/**
+	 * Returns s unchanged when it fits in maxLength pixels; otherwise it keeps the longest prefix
+	 * that fits in maxLength pixels together with the ellipsis and appends the ellipsis. When not
+	 * even the ellipsis fits, the ellipsis alone is returned.
 	 */
 	public static String truncString(String s, int fontSize, int maxLength, Graphics g) {
 		applyStaticFontSize(fontSize, g);
@@ -409,75 +418,109 @@
 			restoreFont(g);
 			return s;
 		}
-		LineMetrics lm = fontMetric.getLineMetrics(s, g);
-		float ascent = lm.getAscent();
-		float descent = lm.getDescent();
-
-		StringBuffer result = new StringBuffer();
-
+		// The room left once the ellipsis is placed may be negative, in which case no character is
+		// kept and only the ellipsis is returned.
 		int endPointStrWidth = fontMetric.stringWidth(END_POINT_STR);
-		int stringLength = s.length();
-		// Each pass measures the first stringLength characters plus the ellipsis, then drops one
-		// more, so the kept prefix is one character shorter than the last one measured; at zero
-		// characters the loop stops and only the ellipsis is left.
-		while ((width > maxLength) && (stringLength > 0)) {
-			width = fontMetric.stringWidth(s.substring(0, stringLength)) + endPointStrWidth;
-			stringLength--;
-		}
-		result = result.append(s.substring(0, stringLength)).append(END_POINT_STR);
+		int keptLength = getFittingPrefixLength(s, 0, s.length(), maxLength - endPointStrWidth, fontMetric);
 		restoreFont(g);
-		return result.toString();
-	}
-
-	/**
-	 Splits the line so that it doesn't overlap the width of the sfc step.
-	 !!! Pb : current split not very good !!! For example if we have a word longer than the width.
-	 *@param text The line to split.
+		return s.substring(0, keptLength) + END_POINT_STR;
+	}
+
+	/**
+	 Splits the text into lines that fit the given width, for example the width of the sfc step.
+	 Each explicit line break (CR LF, CR or LF) starts a new line, an empty line between two breaks
+	 is kept as an empty string, and trailing breaks add no line. A line too wide is cut after its
+	 last whitespace that still fits, that whitespace staying at the end of the line; a word wider
+	 than the width on its own is cut between characters. Only a single character wider than the
+	 width can give a line that does not fit.
+	 *@param text The text to split.
 	 *@param fontSize The font size for the split. Useful, because it allows to have a static font font computed once for the split.
-	 *@return an array of lines obtained.
+	 *@param width The width in pixels that each line must fit.
+	 *@return an array of lines obtained, holding at least one line.
 	 */
 	public static String[] splitString(String text, int fontSize, int width, Graphics g) {
 		Vector<String> result = new Vector<String>();
 		applyStaticFontSize(fontSize, g);
 		FontMetrics fontMetric = g.getFontMetrics();
-		int stringWidth = fontMetric.stringWidth(text);
-		// Text that fits at fontSize comes back as a single line.
-		if (stringWidth > width) { // Need to find how many lines we need...
-			String[] allWords = text.split("\\s");
-			int lastWordIndex = 0;
-			int currentWordIndex = 0; // Beware : not 'int currentWordIndex = 1;' because can be equal to 0 too.
-			// Walks every character and remembers the last whitespace seen. When the text from the
-			// line start up to the current character reaches width, the line is cut just after
-			// that whitespace, which stays at its end, and the next line starts there.
-			for (int i = 0; i < text.length(); i++) {
-				char currentChar = text.charAt(i);
-				int currentLineWidth = fontMetric.stringWidth(text.substring(lastWordIndex, i));
-				if (currentLineWidth >= width) {
-					String currentWord = text.substring(lastWordIndex, currentWordIndex + 1);
-					if (currentWord.length() > 0) {
-						result.add(currentWord);
-					}
-					lastWordIndex = currentWordIndex + 1;
-				} else {
-					if (Character.isWhitespace(currentChar)) {
-						currentWordIndex = i;
-					}
-				}
-			}
-			// Whatever follows the last cut becomes the final line.
-			if ((lastWordIndex < text.length()) && (text.length() > 0)) {
-				result.add(text.substring(lastWordIndex, text.length()));
-			}
-		} else {
-			result.add(text);
+		// Each paragraph lies between two explicit breaks and is wrapped on its own; split drops
+		// trailing empty strings, so a final break gives no extra line.
+		String[] paragraphs = text.split(LINE_BREAK_REGEX);
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapParagraph(paragraphs[i], width, fontMetric, result);
+		}
+		if (result.isEmpty()) {
+			// Text made only of line breaks still gives one empty line.
+			result.add("");
 		}
 		String[] resultStr = new String[result.size()];
 		for (int i = 0; i < result.size(); i++) {
-			// CR and LF are stripped from each line; g is left on the cached base font.
-			resultStr[i] = removeLineBreaks(result.get(i));
+			// The lines hold no CR or LF, as the paragraphs were split on them; g is left on the
+			// cached base font.
+			resultStr[i] = result.get(i);
 		}
 		restoreFont(g);
 		return resultStr;
+	}
+
+	/**
+	 * Adds the lines of one paragraph, which holds no line break, to result. An empty paragraph or
+	 * one that fits the width is added whole.
+	 */
+	private static void wrapParagraph(String paragraph, int width, FontMetrics fontMetric, Vector<String> result) {
+		if ((paragraph.length() == 0) || (fontMetric.stringWidth(paragraph) <= width)) {
+			result.add(paragraph);
+			return;
+		}
+		int length = paragraph.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = getLineEnd(paragraph, lineStart, width, fontMetric);
+			result.add(paragraph.substring(lineStart, lineEnd));
+			lineStart = lineEnd;
+		}
+	}
+
+	/**
+	 * Returns the index just past the last character of the line starting at lineStart. The
+	 * longest prefix that fits is taken first, with at least one character so that the wrapping
+	 * always moves on. A whitespace right after that prefix ends the line; otherwise the line ends
+	 * after the last whitespace of the prefix that is not its first character. A prefix without
+	 * such whitespace is a word too wide for the width, cut where it stops fitting.
+	 */
+	private static int getLineEnd(String paragraph, int lineStart, int width, FontMetrics fontMetric) {
+		int length = paragraph.length();
+		int fitEnd = lineStart + Math.max(1, getFittingPrefixLength(paragraph, lineStart, length, width, fontMetric));
+		if (fitEnd >= length) {
+			return length;
+		}
+		if (Character.isWhitespace(paragraph.charAt(fitEnd))) {
+			return fitEnd + 1;
+		}
+		for (int i = fitEnd - 1; i > lineStart; i--) {
+			if (Character.isWhitespace(paragraph.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return fitEnd;
+	}
+
+	/**
+	 * Returns how many characters from start, at most end - start, fit in maxWidth pixels. It
+	 * bisects on the prefix length, which relies on a longer prefix never being narrower; a
+	 * negative maxWidth gives 0.
+	 */
+	private static int getFittingPrefixLength(String text, int start, int end, int maxWidth, FontMetrics fontMetric) {
+		int low = 0;
+		int high = end - start;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (fontMetric.stringWidth(text.substring(start, start + middle)) <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	/**
